The card test only ever clicks a button that is enabled. Nothing checks that a disabled button leaves the click count alone, so a button that ignores its disabled state would still pass. Please cover that case: clicks on the disabled button must not change the text, and the same button must count clicks again once it is enabled. The existing enabled case should keep its checks.

`CardPiece` takes only `clicks`, and its button call always ends in the mask 510. The third argument of `N.x2_2.l` is the literal `false`, yet the existing test expects a click to move the text from "Clicks: 0" to "Clicks: 1". So that `false` cannot be what the button uses. 510 has bits 1 to 8 set, which match the second to ninth arguments, and each set bit tells the callee to use its own default. The card therefore has no way to show a disabled button, and the disabled path goes untested.

To make the literal count, the bit for the third argument must be cleared. That bit has the value 4, so the mask becomes 506. I infer from the argument's position and type that it is the enabled flag, and the new test checks this, because a wrong guess would let the click through. I could pass the state as the third argument and always use 506, but then the enabled test would stop exercising the button's default. Choosing between 510 and 506 keeps that call exactly as it is whenever the button is enabled. The mask is not self-explanatory, so it gets a short comment.

`CardPiece` gets the enabled state as a second `MutableState`, defaulting to true, so `CardPiece(clicks)` still means what it means today. A state rather than a plain Boolean lets one test go from disabled to enabled in the same composition. That matters because an unchanged text alone is weak evidence: a click that missed the button would give the same result. When the same node is clicked again after enabling and the text changes, the first click was ignored because the button was disabled.

With `enabled` false and the count at 0, the present mask of 510 would still run `clicks.value++`, and the text would become "Clicks: 1". With 506 the click should be ignored and the text should stay at "Clicks: 0". After `enabled` becomes true the mask is 510 again, and the next click should give "Clicks: 1", not "Clicks: 2", so a click that was merely delayed would also be caught. The pieces overlap because nothing lays them out, so a click that the disabled button lets through could reach the icon button underneath. Its handler is empty, so the count is still safe.

Both tests need the same holder, activity and `ComposeHostView`, so I move that setup into one private helper that returns the activity, which the tests need for `getString`. The two comments about the activity and the host view move with it, since they still explain those lines. I make the state change through `rule.runOnIdle`, so that it happens once the first click has settled. The enabled test keeps its name and all its assertions.

@@ -27,7 +27,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private class CardPiece(val clicks: MutableState<Int>) : Function2<Composer, Int, Unit> {
+    private class CardPiece(
+        val clicks: MutableState<Int>,
+        val enabled: MutableState<Boolean> = mutableStateOf(true),
+    ) : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 3) == 2 && composer.x()) {
                 composer.L()
@@ -35,19 +38,39 @@
                 N.L4_2.b("Clicks: " + clicks.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 // a Java piece (drawn first, under the button, as nothing lays the pieces out): it casts its composer to runtime.UiComposer
                 N.x2_2.h({}, null, false, null, null, Z.b_2.b(-2, app.player.ComposableIcons.`INSTANCE$1`, composer), composer, 0, 30)
-                N.x2_2.l({ clicks.value++ }, null, false, null, null, null, null, null, null, Z.b_2.b(-1, ButtonLabelContent(true), composer), composer, 0, 510)
+                // 510 leaves every optional argument at its default (enabled); 506 clears the third one's bit, so its false is used
+                val defaults = if (enabled.value) 510 else 506
+                N.x2_2.l({ clicks.value++ }, null, false, null, null, null, null, null, null, Z.b_2.b(-1, ButtonLabelContent(true), composer), composer, 0, defaults)
             }
         }
+    }
+
+    private fun showCard(card: CardPiece): ComponentActivity {
+        val root = Z.a_2(-722498751, card, true)
+        // ComponentActivity is not in the app manifest, so it is built directly rather than launched by the rule.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // as MainActivity does: the holder goes into a ComposeHostView set as the activity's content
+        activity.setContentView(app.compose.focus.ComposeHostView(activity).also { it.setContent(root) })
+        return activity
+    }
+
+    @Test
+    fun disabledButtonIgnoresClicksUntilEnabled() {
+        val clicks = mutableStateOf(0)
+        val enabled = mutableStateOf(false)
+        val label = showCard(CardPiece(clicks, enabled)).getString(2131820706)
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText("Clicks: 0").assertExists()
+        // the same button counts once enabled, so the first click was ignored rather than missed
+        rule.runOnIdle { enabled.value = true }
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText("Clicks: 1").assertExists()
     }
 
     @Test
     fun textShowsAndButtonClickUpdatesIt() {
         val clicks = mutableStateOf(0)
-        val root = Z.a_2(-722498751, CardPiece(clicks), true)
-        // ComponentActivity is not in the app manifest, so it is built directly rather than launched by the rule.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // as MainActivity does: the holder goes into a ComposeHostView set as the activity's content
-        activity.setContentView(app.compose.focus.ComposeHostView(activity).also { it.setContent(root) })
+        val activity = showCard(CardPiece(clicks))
         rule.onNodeWithText("Clicks: 0").assertExists()
         rule.onNodeWithContentDescription(activity.getString(2131820651)).assertExists()
         rule.onNodeWithText(activity.getString(2131820706)).performClick()
